The rule tests check most limits from one side only. Nothing pins the shortest loop that is still accepted, moving a loop's end back towards its start, the first and last moment inside a loop, or the exact second at which each time label changes. Hiding played items is checked in one sort order only. The comment on loop wrapping also says any position before the start jumps to it, though an assertion there expects otherwise. Cover both sides of these limits, keep every existing check, and make that comment agree with its assertions, so an off-by-one slip gets caught.

These tests work by example: each assertion is a worked case and the comment above it explains the numbers. That only protects a limit if there is a case on each side of it, and several limits have just one. A comparison could change from strict to inclusive, or a clamp could be lost at one end, and the present cases would still pass. I want to close those gaps with the same calls the tests already make.

The loop minimum is the clearest gap. The present cases around `Loops.make` accept a loop of 1000 ms and reject one that clamps to 1900 to 2000, only 100 ms. Any minimum between those two lengths would satisfy them. The `nudge` comment says the start stops 500 ms before the end, so 500 is the figure to pin. I add 1000 to 1500 as accepted in either order of the ends, and 1000 to 1499 as null. I also do it through the clamp: in a 2000 ms file, 1500 to 2600 must give `Loop(1_500, 2_000)`, and 1501 to 2600 must give null. I expect `make` to treat the minimum as inclusive, since `nudge` is allowed to produce a loop of exactly that length, but that is an inference, and a failure here would be worth knowing about.

Nudging has a similar lopsidedness. The two cases there push the start up against the end and push the end past the duration. Nothing moves the end back towards the start, and nothing moves the start below zero. For `Loop(1_000, 1_800)` with the end moved by -600, the raw result is 1200, which leaves 200 ms, so the mirrored rule should stop it at 1500. For `Loop(200, 1_000)` with the start moved by -600, the raw result is -400 and I expect 0. I also include a 200 ms step on each end that meets no limit, because a clamp that always snapped to its bound would satisfy the limiting cases alone.

The wrapping comment needs more than extra cases, because it is wrong as written. It says the start is returned when the position lies before the start, yet the assertion for `Loop(1_000, 2_000)` at 500 expects null. The one for `Loop(1_500, 2_500)` at 0 does expect the start. Together they say that 500 ms before the start is left alone and 1500 ms before it is not. Probably there is a margin so that playback can run into the loop. I reword the comment to state those two distances and no more, because the exact margin does not follow from these assertions, and I would rather not guess a number into a test.

Inside the loop the same comment promises null, but no case checks it. I add the two ends of that range: 1000, the first position in the loop, and 1999, the last before the end. With the existing case at 2000 returning 1000, the end limit is then held on both sides. A position of 2600 joins them, since a player that reports its position at intervals can easily overshoot the end, and a check for equality alone would miss it.

For the time labels, `remaining` rounds up and `hms` truncates, and the present cases show that with 1001 and 1999. Only the one at exactly an hour shows that a whole second stays as it is: an implementation that simply added one second after truncating would also turn 1001 into 0:02. Under the new cases 1000 must read 0:01 and 0 must read 0:00, which rules that out. The hour field has a similar trap. 3,599,000 ms must read 59:59, while 3,599,001 ms rounds up to a full hour and must read 1:00:00. If the hour were taken from the unrounded value, that label would come out wrong, and the present case at exactly 3,600,000 cannot tell the difference.

`hms` gets the opposite treatment. 999 must still be zero and 2000 must be two seconds, and 3,599,999 must stay at 00:59:59 where `remaining` would already have moved on. One hour then reads 01:00:00, which also pins the padded hour field with a value other than zero in it.

Hiding played items is checked only with the NAME order, and NAME itself is never checked without hiding. That leaves open whether hiding works alongside the other orders. The STATUS order is b, c, d, a today, with the played a.mp3 last, so hiding should leave b, c, d. I state the hidden result for all four orders, plus the full NAME order, so the comment can say that the remaining items keep their places.

I considered separate test functions for the limits, but the existing functions are already grouped by rule, and a new case reads best beside the one it mirrors. Looping over generated values would be shorter in places, yet it would lose the visible numbers that make a failure easy to understand. Every existing assertion stays as it is, and only tests and their comments are affected, so nothing changes for a user of the app. If one of the inferred limits proves different, the rule itself should be looked at before the expectation is altered.

@@ -33,14 +33,27 @@
         // STATUS puts the in-progress b.mp3 first, then the unstarted c.mp3 and d.mp3, and the
         // played a.mp3 last.
         assertEquals(listOf("b.mp3", "c.mp3", "d.mp3", "a.mp3"), order(SortType.STATUS))
-        // Hiding played items drops a.mp3 from the NAME order.
+        // NAME goes by file name alone, whatever the titles and states say.
+        assertEquals(listOf("a.mp3", "b.mp3", "c.mp3", "d.mp3"), order(SortType.NAME))
+        // Hiding played items drops a.mp3 from every order, and the others keep their places.
         assertEquals(listOf("b.mp3", "c.mp3", "d.mp3"), order(SortType.NAME, hide = true))
+        assertEquals(listOf("b.mp3", "c.mp3", "d.mp3"), order(SortType.TITLE, hide = true))
+        assertEquals(listOf("c.mp3", "b.mp3", "d.mp3"), order(SortType.RECENT, hide = true))
+        assertEquals(listOf("b.mp3", "c.mp3", "d.mp3"), order(SortType.STATUS, hide = true))
     }
 
     @Test
     fun loopsKeepTheirMinimumLengthInsideTheFile() {
         // make orders the two ends, so (2000, 1000) gives Loop(1000, 2000).
         assertEquals(Loop(1_000, 2_000), Loops.make(2_000, 1_000, 0))
+        // Exactly 500 ms is long enough, in either order of the ends; one millisecond less is not.
+        assertEquals(Loop(1_000, 1_500), Loops.make(1_000, 1_500, 0))
+        assertEquals(Loop(1_000, 1_500), Loops.make(1_500, 1_000, 0))
+        assertNull(Loops.make(1_000, 1_499, 0))
+        // The length is judged after clamping: in a 2000 ms file, 1500 to 2600 keeps 500 ms and
+        // 1501 to 2600 only 499.
+        assertEquals(Loop(1_500, 2_000), Loops.make(1_500, 2_600, 2_000))
+        assertNull(Loops.make(1_501, 2_600, 2_000))
         // In a 2000 ms file, 1900 to 2600 clamps to 1900 to 2000, only 100 ms, under the minimum,
         // so the result is null.
         assertNull(Loops.make(1_900, 2_600, 2_000))
@@ -51,14 +64,27 @@
         assertEquals(Loop(1_300, 1_800), Loops.nudge(Loop(1_000, 1_800), true, 600, 5_000))
         // Moving the end by 1000 would reach 5800, so it is capped at the 5000 duration.
         assertEquals(Loop(1_000, 5_000), Loops.nudge(Loop(1_000, 4_800), false, 1_000, 5_000))
+        // Moving the end back by 600 to 1200 would leave 200 ms, so it stops at 1500, 500 ms after
+        // the start.
+        assertEquals(Loop(1_000, 1_500), Loops.nudge(Loop(1_000, 1_800), false, -600, 5_000))
+        // Moving the start back by 600 would reach -400, so it is held at 0.
+        assertEquals(Loop(0, 1_000), Loops.nudge(Loop(200, 1_000), true, -600, 5_000))
+        // A step that meets no limit moves its own end by the full amount and leaves the other.
+        assertEquals(Loop(1_200, 1_800), Loops.nudge(Loop(1_000, 1_800), true, 200, 5_000))
+        assertEquals(Loop(1_000, 2_000), Loops.nudge(Loop(1_000, 1_800), false, 200, 5_000))
         // Removing the active loop clears it, a later active index shifts down by one, and an
         // earlier one stays.
         assertNull(Loops.activeAfterRemove(1, 1))
         assertEquals(2, Loops.activeAfterRemove(3, 1))
         assertEquals(1, Loops.activeAfterRemove(1, 2))
-        // wrapTarget returns the start once the position reaches the end or lies before the start,
-        // and null while inside the loop.
+        // wrapTarget returns the start once the position reaches the end or has run past it, and
+        // null inside the loop, from its first millisecond to its last.
         assertEquals(1_000L, Loops.wrapTarget(Loop(1_000, 2_000), 2_000))
+        assertEquals(1_000L, Loops.wrapTarget(Loop(1_000, 2_000), 2_600))
+        assertNull(Loops.wrapTarget(Loop(1_000, 2_000), 1_000))
+        assertNull(Loops.wrapTarget(Loop(1_000, 2_000), 1_999))
+        // A position 500 ms before the start is left to play on into the loop, while one 1500 ms
+        // before it goes to the start.
         assertNull(Loops.wrapTarget(Loop(1_000, 2_000), 500))
         assertEquals(1_500L, Loops.wrapTarget(Loop(1_500, 2_500), 0))
     }
@@ -84,5 +110,17 @@
         assertEquals("1:00:00", TimeFormat.remaining(3_600_000))
         assertEquals("00:00:01", TimeFormat.hms(1_999))
         assertEquals("00:00:00", TimeFormat.hms(-5))
+        // remaining leaves whole seconds as they are, and one millisecond over 59:59 already
+        // rounds up into the hour field.
+        assertEquals("0:00", TimeFormat.remaining(0))
+        assertEquals("0:01", TimeFormat.remaining(1_000))
+        assertEquals("59:59", TimeFormat.remaining(3_599_000))
+        assertEquals("1:00:00", TimeFormat.remaining(3_599_001))
+        // hms moves on only when a second is complete, so the last millisecond before the hour
+        // still shows 59:59.
+        assertEquals("00:00:00", TimeFormat.hms(999))
+        assertEquals("00:00:02", TimeFormat.hms(2_000))
+        assertEquals("00:59:59", TimeFormat.hms(3_599_999))
+        assertEquals("01:00:00", TimeFormat.hms(3_600_000))
     }
 }
